The registration step menu always lists every step that applies to the driver, including the ones already finished. A driver who only has one or two things left to fix has to pick them out by their marker. A screen that hosts this menu should be able to ask for just the steps that still need attention from the driver, meaning exactly those that would carry the marker. Steps keep their usual numbers and order, and the menu is empty when nothing is pending. Hosts that don't ask for this must keep getting the full menu as it is today.

The loop over etapasRegistro leaves a step out for only two reasons: the document photo step when the selected category has no documents, and the bank details step when isExibirDadosBancarios is false. Both ask whether the step applies to this driver at all. Whether the step is finished plays no part in building the row; it only decides afterwards whether the description and imgCheckedEtapa are visible. So a host that wants a short list of outstanding work has no way to get one.

The first thing to settle is what counts as outstanding. Membership in etapasIncompletas alone is not enough, because the row already combines it with permite_alterar_cadastro_pelo_app: an incomplete step the driver cannot edit from the app shows no marker. If I filtered on the raw list, the short menu would contain rows with no marker and no error text, which look finished. The filter should therefore use the same condition as the marker, so I want one boolean, pendente, that feeds the filter, the marker and the description.

That condition is currently worked out after the row has been inflated and filled in. I move it ahead of the inflation, next to the two existing skips, so a step that is filtered out never produces a view. The alternative is to build the row and then hide it, but that leaves invisible children in the list and spends an inflation on each. Computing the condition early also shortens the two visibility expressions, which both repeat the permission flag today.

For the option itself, a fragment argument suits better than a setter or a constructor parameter. Android recreates fragments through the empty constructor and restores their arguments, so the choice survives a configuration change, whereas a plain field set by the host would be lost. A new method on CadastroEtapaMenuInterface would also work, but the choice belongs to how one menu is opened, and an abstract method would break existing implementers. CadastroEtapaMenuActivity creates the fragment with the empty constructor. In that case getArguments returns null, somentePendentes is false, and the full menu is built.

Take an ordinary step that is in etapasIncompletas while the setup returns false for editing. Today isIncompleto is true, the permission is false, and both the marker and the text are GONE. With the new lines pendente is false, so the full menu shows the same row with both still GONE, and the short menu omits it. For ETAPA_DADOS_BANCARIOS under the same setup the permission is forced to true, so pendente is true, the marker is VISIBLE, and the row appears in both menus, provided bank details apply.

A missing setting still counts as permission: null becomes true, so an incomplete step is pending, exactly as its marker shows now. An incomplete step with an empty error description also stays pending; it keeps its marker and hides only the text, so it must not fall out of the short menu. The applicability skips run before the new one, so asking for pending steps can never bring back a document or bank row that does not apply.

Row numbers come from getNumeroEtapa and not from the position in the list, so a short menu can show gaps in its numbering. I keep that on purpose, since the number should identify the same step in either menu. The click listener captures the index into etapasRegistro, which the filter does not shift, so a tap should still report the right step. When nothing is pending the list is simply empty, and deciding what to do then is up to the host; the factory's comment should say so.

A test should pin down that the empty constructor still yields every applicable step, finished ones included. With the option on, it should cover a finished step, an incomplete editable one, an incomplete one with editing set to false, and bank details under that same setting. Only the second and the last should appear. A null setting is worth one more case, because a slip while moving that default would hide every marker except the bank details one.

@@ -4,7 +4,8 @@
  * row so the completion marks follow the current data. Whether a row shows its error text and
  * marker depends on the step being in the listener's incomplete list and on whether the driver
  * setup allows editing the registration from the app. Rows for document photos and bank details
- * are left out when the stored registration data says they don't apply.
+ * are left out when the stored registration data says they don't apply. A host that creates the
+ * fragment through newInstance can also limit the menu to the steps that carry the marker.
  */
 package br.com.caltetor.taxi.drivermachine.cadastro;
 
@@ -30,12 +31,26 @@
 import java.util.List;
 
 public class CadastroEtapaMenuFragment extends Fragment {
+    private static final String ARG_SOMENTE_PENDENTES = "somentePendentes";
+
     private FragmentCadastroEtapaMenuBinding binding;
     /**
      * Set in onAttach; preencherItemList uses it without a null check, so rows can only be built
      * after attachment.
      */
     private CadastroEtapaMenuInterface mListener;
+
+    /**
+     * Creates the menu, optionally limited to the steps the driver still has to fix. The list is
+     * empty when nothing is pending. The no-argument constructor keeps showing every step.
+     */
+    public static CadastroEtapaMenuFragment newInstance(boolean somentePendentes) {
+        CadastroEtapaMenuFragment fragment = new CadastroEtapaMenuFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SOMENTE_PENDENTES, somentePendentes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,6 +95,8 @@
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             List<CadastroEtapaEnum> etapasIncompletas = mListener.getEtapasIncompletas();
             ObterDadosCadastroObj.ObterDadosCadastroJson json = ObterDadosCadastroObj.ObterDadosCadastroJson.carregar(context);
+            Bundle args = getArguments();
+            boolean somentePendentes = args != null && args.getBoolean(ARG_SOMENTE_PENDENTES, false);
             for (int i = 0; i < etapasRegistro.length; i++) {
                 // Steps are compared by ordem; the document photo step is skipped when the
                 // selected category has no documents.
@@ -88,6 +105,21 @@
                 }
 
                 if(CadastroEtapaEnum.ETAPA_DADOS_BANCARIOS.getOrdem() == etapasRegistro[i].getOrdem() && !json.isExibirDadosBancarios()) {
+                    continue;
+                }
+
+                ConfiguracaoTaxistaSetupObj configuracaoTaxistaSetupObj = ConfiguracaoTaxistaSetupObj.carregar(context);
+                Boolean permite_alterar_cadastro_pelo_app_bool = configuracaoTaxistaSetupObj.isPermite_alterar_cadastro_pelo_app();
+                // A missing setting counts as allowed: null becomes true.
+                boolean permite_alterar_cadastro_pelo_app = permite_alterar_cadastro_pelo_app_bool != null ? permite_alterar_cadastro_pelo_app_bool : true;
+
+                if (etapasRegistro[i].equals(CadastroEtapaEnum.ETAPA_DADOS_BANCARIOS)) {
+                    permite_alterar_cadastro_pelo_app = true; // sempre pode alterar dados bancários
+                }
+
+                // An incomplete step the driver cannot edit from the app is not pending.
+                boolean pendente = etapasIncompletas.contains(etapasRegistro[i]) && permite_alterar_cadastro_pelo_app;
+                if (somentePendentes && !pendente) {
                     continue;
                 }
 
@@ -106,22 +138,12 @@
                 final int indexEtapa = i;
                 ImageView imgCheckedEtapa = view.findViewById(R.id.imgCheckedEtapa);
 
-                boolean isIncompleto = etapasIncompletas.contains(etapasRegistro[i]);
                 String descricaoError = etapasRegistro[i].getDescricaoError(getContext());
-                ConfiguracaoTaxistaSetupObj configuracaoTaxistaSetupObj = ConfiguracaoTaxistaSetupObj.carregar(context);
-                Boolean permite_alterar_cadastro_pelo_app_bool = configuracaoTaxistaSetupObj.isPermite_alterar_cadastro_pelo_app();
-                // A missing setting counts as allowed: null becomes true.
-                boolean permite_alterar_cadastro_pelo_app = permite_alterar_cadastro_pelo_app_bool != null ? permite_alterar_cadastro_pelo_app_bool : true;
-
-                if (etapasRegistro[i].equals(CadastroEtapaEnum.ETAPA_DADOS_BANCARIOS)) {
-                    permite_alterar_cadastro_pelo_app = true; // sempre pode alterar dados bancários
-                }
-
                 txtItemDescricao.setText(descricaoError);
-                // Example: an incomplete step with an empty error description shows the marker
+                // Example: a pending step with an empty error description shows the marker
                 // from the next line but hides this text.
-                txtItemDescricao.setVisibility(isIncompleto && !Util.ehVazio(descricaoError) && permite_alterar_cadastro_pelo_app ? View.VISIBLE : View.GONE);
-                imgCheckedEtapa.setVisibility(isIncompleto && permite_alterar_cadastro_pelo_app ? View.VISIBLE : View.GONE);
+                txtItemDescricao.setVisibility(pendente && !Util.ehVazio(descricaoError) ? View.VISIBLE : View.GONE);
+                imgCheckedEtapa.setVisibility(pendente ? View.VISIBLE : View.GONE);
 
                 CadTaxiObj cadTaxiObj = CadTaxiObj.carregar(context);
                 // While an existing registration is being edited with vehicle type 4, the vehicle
